In CustomMessageDialogController, the rule for which state key holds the title and which holds the text is spelled out separately when the dialog's parameters are created, when state is saved and when it is restored. Only comments keep the three in step, so a change to one could silently swap or lose the title or text. Please state that rule once, so that creating, saving and restoring all follow it, and bring the comments into line. Callers of createControllerParams must notice nothing: same signature, same keys, same values in the same order.

The dialog's title and text live in controller state under two generic keys, PARAM_1 and PARAM_2. Nothing in those names says which is which, so the meaning comes purely from how each method uses them. createControllerParams writes customMessage.first under PARAM_1 and customMessage.second under PARAM_2. onSaveState writes m_customMessageTitle and m_customMessageText under the same two keys, and onRestoreState reads them back into those two fields. That makes six uses of the raw keys for a mapping with two entries.

The code knows this is fragile. The comment in onRestoreState says the keys must match createControllerParams and onSaveState, and the comment at the top of the file repeats the mapping in prose. Both are accurate today, but neither enforces anything. Both values are strings, so if someone exchanged the keys in one method only, the compiler would accept it and the dialog would come back with its title and text exchanged. I want the code to carry the rule, so that the warning is no longer needed.

There are two kinds of repetition here. One is the meaning of the keys, which all three methods share. The other is the pair of write calls, which createControllerParams and onSaveState share and which differ only in where the two strings come from. I address the first with two private constants, KEY_TITLE and KEY_TEXT, defined as PARAM_1 and PARAM_2. I address the second with a private static method, writeMessage, which takes the writer, the title and the text. It has to be static because createControllerParams is static and has no controller instance to read fields from.

I considered having only the shared write method and leaving the raw keys in it. That would reduce three copies to two, but onRestoreState would still have to agree with it by convention, and the comment would have to stay. I also considered only the constants, which would name the keys but leave both write sequences in place, so a further value added to the message could be written in one and forgotten in the other. Together they cover both risks with very little code.

Another route would be to keep the message as a Pair throughout, since createControllerParams already receives one. onSaveState would then have to build a Pair from its two fields just to hand it over, and the write method would deal in first and second, which say as little as PARAM_1 and PARAM_2 do. Passing title and text as named parameters is clearer, and it confines the positional meaning of the pair to createControllerParams. That is the one place where callers need to know it, so I document the order there.

What is stored must not move. AntitheftGuiModule passes the result of createControllerParams(message) straight to GuiTools.showDialog, and the writer probably ends up as the reader that onRestoreState receives. State saved earlier may also be read later, so the constants have to be aliases of the existing keys and not new ones. I put a comment on them saying that they must be neither exchanged nor replaced, because that constraint is the one thing the names alone cannot express.

Take a pair of ("Lost phone", "Please call me"). Under the present lines createControllerParams writes "Lost phone" under PARAM_1 and then "Please call me" under PARAM_2. Under the new lines it hands both strings to writeMessage, which writes "Lost phone" under KEY_TITLE, which is PARAM_1, and then "Please call me" under KEY_TEXT, which is PARAM_2. onRestoreState puts them in m_customMessageTitle and m_customMessageText as before, and a later onSaveState writes the same two entries again in the same order.

A pair whose first element is null behaves the same too: today null goes to writeString for PARAM_1, and with the shared method it still does, because writeMessage passes its arguments on without checking or replacing them. If the pair itself is null, reading customMessage.first fails with a NullPointerException in createControllerParams, both now and afterwards. I add no handling for either case, since this is a matter of structure and not of behaviour. The calls to super.onSaveState and super.onRestoreState also stay first in their methods.

The comments need care, because some of them would become stale. The comment at the top names PARAM_1 and PARAM_2 and describes onSaveState as writing under the same keys. I reword it around the named keys and the shared method, still saying where each method gets its values. The comment in onRestoreState goes away altogether: once the lines read KEY_TITLE into the title field and KEY_TEXT into the text field, there is nothing left for it to warn about.

A test should pin the stored layout and not the helper. It would build parameters from a pair with two different strings and check that the first is found under PARAM_1 and the second under PARAM_2, naming those keys directly so that an accidental change to the constants fails. A second check would restore a controller from such state, save it into a fresh writer and expect the same two entries. How a StateWriter is turned into a StateReader for that still has to be checked, and Pair comes from the Android platform, so the test probably needs a device or a simulated Android environment.

@@ -1,9 +1,8 @@
 /*
  * Dialog that shows a custom message with an OK button and closes on any fragment click. Its title
- * and text travel as controller state. createControllerParams writes the pair's first element
- * under PARAM_1 as the title and the second under PARAM_2 as the text. onRestoreState reads them
- * back into the fields, onAttachToFragment shows them, and onSaveState writes them out again under
- * the same keys.
+ * and text travel as controller state under KEY_TITLE and KEY_TEXT. createControllerParams takes
+ * them from the caller's pair and onSaveState takes them from the fields; both store them through
+ * writeMessage. onRestoreState reads them back into the fields and onAttachToFragment shows them.
  */
 package com.quanorix.endpoint.antitheft.gui.controllers;
 
@@ -23,6 +22,13 @@
 @AnalyticsName("CustomMessageDialogController")
 public class CustomMessageDialogController extends AbstractDialogController {
 
+    /**
+     * State keys of the message title and text. State that is already saved may use them, so they
+     * must be neither exchanged nor replaced by other keys.
+     */
+    private static final ControllerStateKey KEY_TITLE = ControllerStateKey.PARAM_1;
+    private static final ControllerStateKey KEY_TEXT = ControllerStateKey.PARAM_2;
+
     public CustomMessageDialogFragment m_fragment;
     /**
      * Filled only from restored state; onAttachToFragment reads it, so restore must run before
@@ -35,10 +41,14 @@
         m_fragment = new CustomMessageDialogFragment();
     }
 
+    /**
+     * Creates the state from which the dialog restores its message.
+     *
+     * @param customMessage the title as first element and the text as second
+     */
     public static StateWriter<ControllerStateKey> createControllerParams(Pair<String, String> customMessage) {
         StateWriter<ControllerStateKey> stateWriter = new StateWriter<ControllerStateKey>();
-        stateWriter.writeString(ControllerStateKey.PARAM_1, customMessage.first);
-        stateWriter.writeString(ControllerStateKey.PARAM_2, customMessage.second);
+        writeMessage(stateWriter, customMessage.first, customMessage.second);
         return stateWriter;
     }
 
@@ -69,21 +79,27 @@
     @Override
     public void onRestoreState(StateReader<ControllerStateKey> controllerStates) {
         super.onRestoreState(controllerStates);
-        // The keys must match createControllerParams and onSaveState: PARAM_1 holds the title and
-        // PARAM_2 the text.
-        m_customMessageTitle = controllerStates.readString(ControllerStateKey.PARAM_1);
-        m_customMessageText = controllerStates.readString(ControllerStateKey.PARAM_2);
+        m_customMessageTitle = controllerStates.readString(KEY_TITLE);
+        m_customMessageText = controllerStates.readString(KEY_TEXT);
     }
 
     @Override
     public void onSaveState(StateWriter<ControllerStateKey> stateWriter) {
         super.onSaveState(stateWriter);
-        stateWriter.writeString(ControllerStateKey.PARAM_1, m_customMessageTitle);
-        stateWriter.writeString(ControllerStateKey.PARAM_2, m_customMessageText);
+        writeMessage(stateWriter, m_customMessageTitle, m_customMessageText);
     }
 
     @Override
     public AbstractDialogFragment getFragment() {
         return m_fragment;
     }
+
+    /**
+     * Writes the message in the layout that onRestoreState reads. The values are stored as given,
+     * without any check or default.
+     */
+    private static void writeMessage(StateWriter<ControllerStateKey> stateWriter, String title, String text) {
+        stateWriter.writeString(KEY_TITLE, title);
+        stateWriter.writeString(KEY_TEXT, text);
+    }
 }
